On the fingerprint setup screen the keypad stays live while the server is still checking the entered PIN. Deleting a digit or tapping another one in that gap changes the entry, so when the server accepts the PIN, the fingerprint dialog receives the altered digits instead of the ones that were accepted. Tapping OK in the same gap sends the same PIN a second time, so one entry is checked twice. While a PIN is being checked, digit, delete and OK taps should have no effect, and the keypad should work again once the check has ended.

The fourth digit sends the PIN by itself: once the stored failure count is at most 2, the digit handler calls `verifyPin` with `pinInput`. The answer comes back later, and on a Success code `onAddressSaved` builds `FingerprintDialogFragment` from `pinInput` as it stands at that moment. Nothing ties the value read then to the value that was sent. The field is shared between the request and the keypad, and the keypad keeps writing to it.

Take "1234" sent for checking. If the user taps delete before the answer arrives, `btnDeleteClick` cuts the entry to "123", and a Success answer then opens the dialog with "123". If the user taps 7 instead, the digit handler starts over with just that digit, and the dialog gets "7". Either way the server has accepted "1234" and the dialog works with something else. With the keypad frozen during the check, both taps do nothing, `pinInput` is still "1234" when Success arrives, and that is what the dialog receives.

The OK button has a related problem. It runs the same failure-count check and calls `verifyPin` again with the same digits, although the fourth digit has already sent them. One entry then produces two requests and two answers. If the PIN is wrong, each answer probably counts as its own failure, so the user would lose two attempts for one mistake. Under the new lines the second call returns at once because a check is already running.

I considered remembering the sent PIN in a separate field and giving that to the dialog, leaving the keypad live. That covers the delete case, but not a user who types a whole second PIN before the first answer: the remembered value is overwritten, and the answer does not say here which PIN it belongs to. A listener object per request would solve that, but it changes how the activity receives its answers and does nothing about the doubled OK. Allowing one check at a time settles both problems with a single flag.

The flag has to be set before `verifyPin` is called, not after, in case an answer arrives during the call itself; setting it afterwards would leave it on with nothing to clear it. The call also needs care when it throws. In that case I clear the flag and rethrow, so callers see the same exception as today and the keypad is not left dead. Both senders go through one small method, which keeps the check, the flag and the call together.

Clearing is the part to get right. `resetPin` empties the entry, so a check that belonged to that entry is over, and I clear the flag there; the error path probably goes through it, which is worth confirming. In `onAddressSaved` I clear it for every answer that is not the SMS verification one, before looking at the code, so a non-Success code does not leave the keypad locked. The SMS answer belongs to the forgot-PIN request and must not release a PIN check that is still running. What remains to be checked is that `verifyPin` always reports back, also on a network failure; a request that is silently dropped would keep the keypad frozen until the screen is reopened.

The change stays inside this activity. `SecurityCenterActivity` starts it with a plain intent and `RoutedClickListener` casts its target to it, and neither depends on when taps are accepted. The handler names and signatures stay the same. The OK control may still look enabled during a check; the tap is simply ignored.

A test should send "1234", then tap delete, a digit and OK before answering, and expect exactly one `verifyPin` call and an unchanged `pinInput`. A Success answer should then give the dialog "1234". Further cases should show that digits are accepted again after `resetPin`, after a non-Success answer in `onAddressSaved`, and after `verifyPin` throws, and that an SMS verification answer during a check leaves the keypad frozen.

@@ -68,6 +68,11 @@
      * Entered digits, at most four; handed to the fingerprint dialog once the server accepts them.
      */
     public String pinInput;
+    /**
+     * True from sending pinInput to verifyPin until its answer arrives. The keypad ignores taps
+     * meanwhile, so pinInput is still the PIN that was sent when the answer is handled.
+     */
+    public boolean verifyInProgress;
     public TextView[] pinDotViews;
     /**
      * Created only after a Success response and shown under the tag "encrypt".
@@ -128,16 +133,36 @@
         pinDotViews[2].setText("");
         pinDotViews[3].setText("");
         pinInput = "";
+        // the entry is gone, so no check of it is pending any more
+        verifyInProgress = false;
         updateSubmitButton();
+    }
+
+    /**
+     * Sends pinInput to the server unless a check is already running, so that one entry is
+     * checked only once. The flag is set before the call because the answer may arrive during it.
+     */
+    public final void startVerification() {
+        if (verifyInProgress) {
+            return;
+        }
+        verifyInProgress = true;
+        try {
+            ApiManager2.INSTANCE.verifyPin(compositeDisposable, this, pinInput, this);
+        } catch (RuntimeException e) {
+            // nothing was sent, so no answer will unlock the keypad
+            verifyInProgress = false;
+            throw e;
+        }
     }
 
     /**
      * Removes the last digit and clears the dot at the new length, which is the one that showed
      * it: "123" becomes "12" and dot index 2 is cleared. The boxes are cleared and refilled to
-     * match, and empty input is ignored.
+     * match. Empty input and taps during a PIN check are ignored.
      */
     public void btnDeleteClick(View view) {
-        if (!pinInput.isEmpty()) {
+        if (!verifyInProgress && !pinInput.isEmpty()) {
             pinInput = pinInput.substring(0, pinInput.length() - 1);
             // clear the removed digit's dot
             pinDotViews[pinInput.length()].setText("");
@@ -150,9 +175,13 @@
     /**
      * Appends the tapped label. At four digits the stored failure count (unparsable counts as 0)
      * chooses verifyPin for counts up to 2, or AccountBlockActivity for 3 or more. A tap with four
-     * digits already present starts over with just that digit.
+     * digits already present starts over with just that digit, but taps are ignored while those
+     * digits are still being checked.
      */
     public void btnEnter_onClick(View view) {
+        if (verifyInProgress) {
+            return;
+        }
         try {
             Button clickedButton = (Button) view;
             clearPinBoxes();
@@ -176,7 +205,7 @@
                         attemptCount = DEFAULT_VALUE;
                     }
                     if (attemptCount <= 2) {
-                        ApiManager2.INSTANCE.verifyPin(compositeDisposable, this, pinInput, this);
+                        startVerification();
                     } else {
                         resetPin();
                         clearPinBoxes();
@@ -274,7 +303,7 @@
                     }
 
                     if (attemptCount <= 2) {
-                        ApiManager2.INSTANCE.verifyPin(compositeDisposable, this, pinInput, this);
+                        startVerification();
                     } else {
                         resetPin();
                         clearPinBoxes();
@@ -342,7 +371,8 @@
 
     /**
      * An SMS verification response opens the forgot-PIN verification. A Success code opens the
-     * fingerprint dialog with the verified pinInput, and any other code does nothing.
+     * fingerprint dialog with the verified pinInput, and any other code only unlocks the keypad.
+     * The SMS response belongs to the forgot-PIN request and leaves a running PIN check alone.
      */
     @Override
     public final void onAddressSaved(@NotNull final ApiResponse response) {
@@ -352,6 +382,7 @@
             String intId = request.VerificationIntId;
             Navigator.openVerification(PinRequestType.ForgetPinRequest.getValue(), this, VerificationRequestId, intId);
         } else {
+            verifyInProgress = false;
             if (response.returncode == ApiResultCode.Success.getValue()) {
                 pinDialog = new FingerprintDialogFragment(SetUpFingerPrintActivity.this, pinInput);
                 pinDialog.show(getSupportFragmentManager(), "encrypt");
